In the manage-order coordinator delegate, the choice of which avia order input matches which output is mixed with the sending: every event repeats its own coroutine launch and send call. A new event could easily miss the send. The comments also speak of a forwarded `event.value`, while the code forwards `event.url`. We want the translation readable on its own, one place that sends, and correct comments. The back step and the inputs the order screen receives must stay as they are.

Today `handleOutput` calls `navigator?.back()` and then enters a `when` over the event. Each of its four branches does the same two things around one differing expression: it launches on `ioHandlerScope` and calls `aviaOrderScreenIO.input`. Only the `AviaOrderScreenInput` passed to that call varies. The real content of this class is therefore a table of four pairs, but a reader has to pick it out of four copies of the sending code.

The repetition also has a practical weakness. The `when` is used as a statement, so nothing requires a branch to produce an input. A fifth output whose branch forgets the launch or the send would compile, step the navigator back and tell the order screen nothing. Older Kotlin versions also only warn when a statement `when` over a sealed type misses a case, and `AviaManageOrderScreenOutput` is probably sealed. If the translation is an expression that returns `AviaOrderScreenInput`, the compiler demands a result for every event, and the sending cannot be left out of a single branch.

So I move the pairs into a private function, `aviaOrderInputFor`, and leave one launch in `handleOutput`. I considered keeping the `when` in place and assigning its result to a local variable before the launch. That also removes the duplication, but it leaves the table in the middle of the navigation and coroutine code. It would also build the input before the launch, whereas today it is built inside the coroutine. Calling the function as the argument of `aviaOrderScreenIO.input`, inside the launched block, keeps that timing. I keep the function private because the mapping is a detail of this delegate.

Two examples show that the results match. For an `OnRefundButtonClick` whose `url` is "refund-form", the present code steps back, launches, and sends `OnManageOrderScreenRefundClick` with "refund-form". The new code steps back, launches, gets that same input from `aviaOrderInputFor`, and sends it. For `OnBack`, both versions step back and send `OnManageOrderScreenCloseClick`, which carries nothing. If the navigator is null, the safe call skips the back step and the launch still follows, so the existing comment about that case remains true.

The comments need attention too. The header says that the event's value is kept, and the comment inside the `when` says that the button events forward `event.value`, but the property read in all three button branches is `event.url`. I correct the header and move the second comment to the function, naming `event.url` there. The header should also say that not every event has a url, since `OnBack` has none.

The constructor and the signature of `handleOutput` stay unchanged, so `AviaManageOrderTest`, which builds the delegate from its two IO objects and calls `onCreate(navigator, null)`, still compiles. A test should pin down all four pairs, with a different url for each button event so that a swapped refund, exchange or modify mapping fails. It should also check that each event causes exactly one back step and one input, and that a null navigator still lets the input through.

@@ -1,8 +1,8 @@
 /*
  * Routes events from the manage-order screen back to the parent avia order screen. Each output
  * first steps the navigator back, then becomes the matching AviaOrderScreenInput, keeping the
- * event's value, and is sent to the injected AviaOrderScreenIO in a coroutine on the inherited
- * ioHandlerScope.
+ * event's url if it has one, and is sent to the injected AviaOrderScreenIO in a coroutine on
+ * the inherited ioHandlerScope.
  */
 package ru.torbetra.user_space.presentation.order.avia.manage_order
 
@@ -21,6 +21,22 @@
     private val aviaOrderScreenIO: AviaOrderScreenIO,
 ) : UserSpaceSolutionCoordinatorDelegate<Unit, AviaManageOrderScreenOutput>(io) {
 
+    // A plain close carries no value, while the three button events forward event.url unchanged.
+    private fun aviaOrderInputFor(event: AviaManageOrderScreenOutput): AviaOrderScreenInput =
+        when (event) {
+            AviaManageOrderScreenOutput.OnBack ->
+                AviaOrderScreenInput.OnManageOrderScreenCloseClick
+
+            is AviaManageOrderScreenOutput.OnRefundButtonClick ->
+                AviaOrderScreenInput.OnManageOrderScreenRefundClick(event.url)
+
+            is AviaManageOrderScreenOutput.OnExchangeButtonClick ->
+                AviaOrderScreenInput.OnManageOrderScreenExchangeClick(event.url)
+
+            is AviaManageOrderScreenOutput.OnModifyButtonClick ->
+                AviaOrderScreenInput.OnManageOrderScreenModifyClick(event.url)
+        }
+
     override fun handleOutput(
         event: AviaManageOrderScreenOutput,
         navigator: Solution.Navigator?,
@@ -29,24 +45,8 @@
         // Runs for every event before the input is dispatched. With a null navigator there is no
         // back step, but the input is still sent.
         navigator?.back()
-        when (event) {
-            // A plain close carries no value, while the three button events below forward
-            // event.value unchanged.
-            AviaManageOrderScreenOutput.OnBack -> ioHandlerScope.launch {
-                aviaOrderScreenIO.input(AviaOrderScreenInput.OnManageOrderScreenCloseClick)
-            }
-
-            is AviaManageOrderScreenOutput.OnRefundButtonClick -> ioHandlerScope.launch {
-                aviaOrderScreenIO.input(AviaOrderScreenInput.OnManageOrderScreenRefundClick(event.url))
-            }
-
-            is AviaManageOrderScreenOutput.OnExchangeButtonClick -> ioHandlerScope.launch {
-                aviaOrderScreenIO.input(AviaOrderScreenInput.OnManageOrderScreenExchangeClick(event.url))
-            }
-
-            is AviaManageOrderScreenOutput.OnModifyButtonClick -> ioHandlerScope.launch {
-                aviaOrderScreenIO.input(AviaOrderScreenInput.OnManageOrderScreenModifyClick(event.url))
-            }
+        ioHandlerScope.launch {
+            aviaOrderScreenIO.input(aviaOrderInputFor(event))
         }
     }
 }
